Text exports made for mailing pile up in the txt folder on the device, and this class offers no way to remove them. Let callers clear out exports last written before a given time and learn how many went, while recent files that may still be waiting to be sent are kept.

The class comment says the exports are meant for mailing and go to Const.APP_PATH/txt. The write method opens that folder and creates it if it is missing, and the create methods hand back a path or "". Nothing on offer here deals with a file once it has been mailed, so an export stays on the device until someone removes it by hand. This class chooses the folder, so the cleanup belongs here rather than in a screen that would have to repeat the location.

The simplest answer is to empty the folder, or to delete a file as soon as the mail screen opens. I don't want either: StaticRecordListActivity keeps the returned paths, and a mail app probably reads the attachment some time after it is handed over. A cut-off time passed by the caller avoids that risk and leaves the retention period to the caller. I am not calling the cleanup from write either, because an export should not delete other files as a side effect. Existing exports therefore behave as they do now until a caller asks for cleanup.

Take a cut-off of seven days ago and two exports, one last modified eight days ago and one yesterday. Today both stay indefinitely. With deleteTxtFilesBefore the first is deleted, the second stays, and the result is 1. A file modified exactly at the cut-off stays, since the comparison is strict. Only regular files ending in .txt are considered, so a subfolder or another kind of file is left alone.

Two File results need care. listFiles gives null when the folder does not exist yet, which should simply mean 0 deleted. lastModified gives 0 when the time cannot be read, and a plain comparison would treat that as very old, so I keep such files. A failed delete is not counted. The class comment says each method returns a path, which stops being true, so it has to speak of the create methods only. A test should pin down the old and recent pair, the exact cut-off, a non-txt file and the missing folder.

@@ -32,8 +32,8 @@
 /**
  * 生成试验、标定数据的文本文件（用于邮件发送）。Files go to Const.APP_PATH/txt, are written in
  * GBK (the encoding desktop tools on Chinese Windows read by default) with comma-separated
- * columns and CRLF line ends. Each method returns the file's path, or "" when it could not be
- * written.
+ * columns and CRLF line ends. Each create method returns the file's path, or "" when it could not
+ * be written. Files stay in the folder until deleteTxtFilesBefore removes them.
  */
 public class CreateTxtFile {
 
@@ -154,6 +154,27 @@
         return sb;
     }
 
+    /**
+     * 删除指定时间（毫秒）之前生成的文本文件，返回删除的文件数
+     */
+    public static int deleteTxtFilesBefore(long time) {
+        File[] files = new File(Const.APP_PATH, "txt").listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            boolean old = modified > 0 && modified < time;
+            if (old && file.isFile() && file.getName().endsWith(".txt") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String write(String fileName, String content) {
         File dir = new File(Const.APP_PATH, "txt");
         // If the folder is still missing after mkdirs fails, the export returns "", just as it
